Closing a work order and updating its payment report can only be reached through the full work order detail contract. A screen like the payment report one, which needs just those two operations, therefore also receives attachment deletion, task lists and everything else, and any stand-in for it has to supply all of that too. Code with this narrow need should be able to depend on those two operations alone. Everything that uses the full contract today, including existing implementations and injected view models, must keep compiling and behaving exactly as it does now.

IWorkOrderDetailRepository is a pure contract: it declares operations and holds no logic of its own, so there is no wrong branch or bad comparison to repair here. The fault is in its shape. closeWorkOrder and paymentReportUpdate sit between getTaskList and deleteWorkOrderAttachment in one flat interface, and a class that wants either of the two must accept everything declared beside them. That is the nearest thing to a defect this code can have, and it is worth putting right at the source.

The need is real in the program. PaymentReportViewModel takes an IWorkOrderDetailRepository in its constructor and calls only paymentReportUpdate and closeWorkOrder on it. WorkOrderDetailViewModel, by contrast, uses the broad set: details, start, complete, approve, decline, attachments, rating and more. So one consumer fits the wide type and the other does not. The two operations also belong together by signature: both take a nullable WorkOrderItemData and a nullable WorkorderEmergencyUpdateCloseRequest, and both return Result<WorkOrderDetailsResponse>.

I put these two operations in a small interface, IWorkOrderCloseRepository, and let IWorkOrderDetailRepository extend it. Extension is the important part. If I moved the functions out without it, WorkOrderDetailViewModel could no longer call closeWorkOrder on its repo, and any class overriding both functions under the wide type would stop compiling. With inheritance, an override in an implementing class still has a supertype member to override, and a call through the wide type still resolves to the same function with the same parameters. I keep the parameter names unchanged as well, because Kotlin callers may pass them by name.

Another way would be to give the unrelated operations default bodies, so that a partial implementation compiles. I reject that, because a forgotten override would then surface only at run time, and the narrow consumer would still hold a type that can delete attachments. Splitting the whole contract into many small roles is also tempting, but I only know of a consumer for this one pair, so I stop there.

Take a stand-in for the payment report screen that overrides just closeWorkOrder and paymentReportUpdate. Declared against IWorkOrderDetailRepository, it is rejected today, since getTaskList and deleteWorkOrderAttachment, among others, remain abstract. Declared against IWorkOrderCloseRepository it compiles with those two overrides and nothing more. For an ordinary call, closeWorkOrder(null, null) through the wide type is accepted now, and it stays accepted with the same Result<WorkOrderDetailsResponse> return type. What an implementation does with the nulls is untouched.

One thing becomes easier to misread. Once closeWorkOrder is inherited, someone scanning the wide interface finds completeWorkOrder, which takes only an id, and may take it for the sole way to finish a work order. I add a short comment there pointing to the inherited operation, and I describe on each interface what it is for. I word these comments from the signatures alone, without promising anything about what the server does, because that belongs to the implementation.

The view model's constructor can stay as it is for now. Moving it to the narrower type is a separate step, and the dependency injection setup probably needs a binding for that type first, which still has to be checked. The main check is compilation: the existing implementation and both view models have to build untouched. A useful test then pins down that an object implementing only the two operations satisfies the narrow type, and that an IWorkOrderDetailRepository instance can be passed wherever that narrow type is expected, with both arguments reaching the same override.

@@ -16,7 +16,29 @@
 
 import io.realm.RealmList
 
-interface IWorkOrderDetailRepository {
+/**
+ * Operations for closing a work order and for updating its payment report.
+ *
+ * Depend on this type when nothing else from [IWorkOrderDetailRepository] is needed.
+ * Both operations take the same parameters but are not interchangeable.
+ */
+interface IWorkOrderCloseRepository {
+    suspend fun closeWorkOrder(
+        workOrderItemData:WorkOrderItemData?,
+        updateCloseRequest:WorkorderEmergencyUpdateCloseRequest?
+    ): Result<WorkOrderDetailsResponse>
+    suspend fun paymentReportUpdate(
+        workOrderItemData:WorkOrderItemData?,
+        updateCloseRequest:WorkorderEmergencyUpdateCloseRequest?
+    ): Result<WorkOrderDetailsResponse>
+}
+
+/**
+ * Full set of operations behind the work order detail screen.
+ *
+ * Closing and payment report updates are inherited from [IWorkOrderCloseRepository].
+ */
+interface IWorkOrderDetailRepository : IWorkOrderCloseRepository {
     suspend fun addWorkOrderAttachment(
         workOrderId:String?,
         selectedPhotoItem: RealmList<Image>?,
@@ -36,19 +58,15 @@
         isReopenCall:Boolean
     ): Result<WorkOrderDetailsResponse>
     suspend fun getTaskList(url:String?): Result<TaskListResponse>
-    suspend fun closeWorkOrder(
-        workOrderItemData:WorkOrderItemData?,
-        updateCloseRequest:WorkorderEmergencyUpdateCloseRequest?
-    ): Result<WorkOrderDetailsResponse>
-    suspend fun paymentReportUpdate(
-        workOrderItemData:WorkOrderItemData?,
-        updateCloseRequest:WorkorderEmergencyUpdateCloseRequest?
-    ): Result<WorkOrderDetailsResponse>
     suspend fun deleteWorkOrderAttachment(
         workOrderId:String?,
         workOrderDeleteAttachmentRequest:WorkOrderDeleteAttachmentRequest?
     ): Result<WorkOrderDetailsResponse>
     suspend fun getWorkOrderDetails(workOrderId:String?): Result<WorkOrderDetailsResponse>
+    /**
+     * Completes a work order by its id alone.
+     * To close one with an update request, use the inherited [closeWorkOrder].
+     */
     suspend fun completeWorkOrder(
         workorderID: String?,
     ): Result<WorkOrderDetailsResponse>
